Saving a row through this insert-or-update helper gives the caller no say in what SQLite does when the values break a UNIQUE or NOT NULL constraint. A duplicate key makes the insert quietly come back as -1, and a conflicting update fails outright. Callers who want "replace the existing row" or "skip it if it already exists" have to catch the failure and run a second statement. I want the chain to accept a conflict strategy, by constant or by short names such as orReplace() and orIgnore(). A chain that picks no strategy must behave exactly as it does today.

The class builds up a ContentValues map through the value() overloads and then runs either an update or an insert in execute(). If no condition was set, it goes straight to db.insert(table, null, fields). If a condition exists, it first calls db.update with where.toString(), and only when that touches zero rows does it fall back to the insert. The return value is the new row id for an insert, 0 for a successful update and -1 for everything else.

Neither call takes a conflict algorithm. Both run with SQLite's default behaviour, which is ABORT. On Android the two paths also report a constraint failure differently. db.insert catches the SQLException itself, logs it and returns -1, so execute() hands back -1 and onError is never called. db.update does not catch anything, so a violated constraint on the update path throws into the catch block, reaches onError and also ends as -1. In both cases the row the caller wanted to write is simply not written. For a helper whose whole purpose is "put these values into the table whatever the current state is", that is a real gap. The natural way to say "overwrite the clashing row" or "leave it alone" in SQLite is the OR REPLACE / OR IGNORE family of clauses, and the helper has no way to ask for them.

SQLiteDatabase already exposes exactly this through insertWithOnConflict and updateWithOnConflict, together with the CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE constants. The file already imports SQLiteDatabase, so nothing new has to come in. I will keep the chosen algorithm in a private int field. The constructor sets it to CONFLICT_NONE, next to where the empty ContentValues is created, so every chain starts from today's behaviour.

For the public surface I want two layers. One is a general onConflict(int) that accepts any of the six constants, for callers who already think in SQLiteDatabase terms or pass the strategy around as a value. The other is five short methods, orReplace(), orIgnore(), orAbort(), orFail() and orRollback(). They read naturally in a chain like saveInto("parts").value(...).orReplace().execute(). Each shortcut just calls onConflict with its constant, so the validation and the assignment live in one place. I am deliberately not adding an orNone(), because onConflict(SQLiteDatabase.CONFLICT_NONE) already covers going back to the default.

Validation matters because the value ends up in the SQL verb. I will use a switch that lists the six constants and throws IllegalArgumentException for anything else. That is safer than a numeric range check, which would rely on how the constants happen to be numbered. An unknown number should fail at the point where it is passed in, not later inside execute() where it would be swallowed into onError and a -1.

The core design question is how execute() picks the call. The tempting simplification is to always call insertWithOnConflict and updateWithOnConflict and pass CONFLICT_NONE by default. But insertWithOnConflict does not swallow SQLException the way db.insert does. Switching the default path to it would make every failed plain insert start reaching onError, which is a visible change for chains that never asked for anything. So I compute a local boolean, plain, that is true while the algorithm is CONFLICT_NONE. The plain path keeps the exact db.insert and db.update calls it has now. Only a chain that picked a strategy goes through the OnConflict variants. The flag is decided once, before the database is opened, and both branches read it.

The update branch becomes a conditional between db.update(table, fields, where.toString(), null) and db.updateWithOnConflict with the same arguments plus conflictAlgorithm. Both return the number of changed rows, so the existing check that result == 0 still means "nothing matched, insert instead". The insert branch becomes a conditional between db.insert(table, null, fields) and db.insertWithOnConflict(table, null, fields, conflictAlgorithm). Both return the row id or -1, so the final expression that returns result for an insert and maps a positive update count to 0 stays valid as it is.

The outcomes need to be spelled out in comments, because they differ by strategy. With CONFLICT_IGNORE, the documented result of insertWithOnConflict is -1 whenever the row is skipped. With ABORT, FAIL or ROLLBACK, the violation is thrown as an exception, lands in the catch block, goes to onError and gives -1. That is the one place where an opted-in chain sees onError for an insert failure where the plain path would not. The comment on the catch block currently says errors give the same -1 as a failed insert. It stays true, but I will extend it to say that constraint failures under those strategies now arrive there as well.

Take an example with a table that has a UNIQUE code column and already holds a row with code "A1". Today, saveInto("parts").value("code", "A1").value("price", 10).execute() runs a plain insert that violates the constraint. db.insert returns -1 and the old row is untouched. With orReplace() added, SQLite runs INSERT OR REPLACE: it deletes the old "A1" row, inserts the new one and execute() returns the new row id. With orIgnore() it returns -1 with no exception and the old row stays. With orAbort() the constraint exception reaches onError and the result is -1.

The update path deserves a second example. Suppose the chain sets code to "A1" with a condition selecting the row with id 7, which currently has code "B2". Today the update throws because "A1" is taken, onError runs and the result is -1. With orReplace(), UPDATE OR REPLACE removes the clashing "A1" row and updates row 7. updateWithOnConflict returns 1, no insert happens and execute() returns 0. With orIgnore(), the update is skipped and reports 0 rows. The existing logic then falls through to the insert, which runs as INSERT OR IGNORE, is skipped as well and gives -1. That fallback is the existing behaviour of "zero rows means insert". I keep it, because a row that matched nothing and one whose change was ignored look the same from the returned count.

ROLLBACK outside an explicit transaction behaves like ABORT in SQLite. That is not surprising here, since execute() opens and closes the database around a single statement. I will not try to make it mean more than that. The strategy is stored on the builder, so it applies to both the update attempt and the fallback insert of the same execute(). That is what a caller would expect from one chain. The class javadoc gets a sentence about conflict handling so readers of the type know the option exists.

Nothing that callers do today changes. saveInto still builds the object through the same package-private constructor, all value() overloads are untouched, and a chain without a strategy runs byte-for-byte the same calls. The new methods return this, like the value() methods, so they fit anywhere in the chain.

A test should pin down these cases. Setting no strategy still returns -1 for a duplicate insert without calling onError. orReplace() on a duplicate returns a positive row id and leaves exactly one row with that key. orIgnore() returns -1 and keeps the original values. orAbort() on a duplicate calls onError and returns -1. onConflict with a value such as 42 throws IllegalArgumentException immediately. Last, a conditional update under orReplace() that displaces a clashing row returns 0 and performs no insert.

@@ -6,6 +6,8 @@
 /**
  * Performs a InsertOrUpdate clause that allows to modify information in house DB used in Database sub module.
  * <p>
+ * By default a constraint violation makes the statement fail. A conflict strategy (replace, ignore,
+ * abort, fail or rollback) can be chosen to tell SQLite how to resolve it instead.
  */
 public final class TransactionInsertOrUpdate extends TransactionConditional<TransactionInsertOrUpdate, Long> {
 
@@ -14,6 +16,9 @@
     // //////////////////
 
     private ContentValues fields;
+
+    // One of the SQLiteDatabase CONFLICT_* constants. CONFLICT_NONE keeps the plain insert and update calls.
+    private int conflictAlgorithm;
 
     // //////////////////
     // CONSTRUCTORS 
@@ -30,6 +35,8 @@
         // Values build up across value() calls. A second value for the same column replaces the
         // first.
         fields = new ContentValues();
+        // No conflict strategy until one is chosen, so constraint failures behave as before.
+        conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
     }
 
     // //////////////////
@@ -144,6 +151,82 @@
         // Booleans are stored as the integers 1 and 0.
         fields.put(columnName.toString(), value ? 1 : 0);
         return this;
+    }
+
+    // //////////////////
+    // CONFLICT HANDLING 
+    // //////////////////
+
+    /**
+     * Sets the strategy SQLite applies when the insert or the update breaks a constraint, such as a
+     * UNIQUE or NOT NULL column. The strategy applies to both the update and the fallback insert.
+     *
+     * @param algorithm One of SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT,
+     *                  CONFLICT_FAIL, CONFLICT_IGNORE or CONFLICT_REPLACE.
+     * @return TransactionInsertOrUpdate instance.
+     * @throws IllegalArgumentException if the value is not one of those constants.
+     */
+    public TransactionInsertOrUpdate onConflict(final int algorithm) {
+        switch (algorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                conflictAlgorithm = algorithm;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + algorithm);
+        }
+    }
+
+    /**
+     * Replaces the rows that clash with the new values: they are deleted before the insert or
+     * update goes ahead.
+     *
+     * @return TransactionInsertOrUpdate instance.
+     */
+    public TransactionInsertOrUpdate orReplace() {
+        return onConflict(SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Skips a row that would break a constraint. An ignored insert gives -1 without an error.
+     *
+     * @return TransactionInsertOrUpdate instance.
+     */
+    public TransactionInsertOrUpdate orIgnore() {
+        return onConflict(SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Aborts the statement on a constraint violation and reports it through the error handler.
+     *
+     * @return TransactionInsertOrUpdate instance.
+     */
+    public TransactionInsertOrUpdate orAbort() {
+        return onConflict(SQLiteDatabase.CONFLICT_ABORT);
+    }
+
+    /**
+     * Stops the statement on a constraint violation, keeping the changes it already made, and
+     * reports it through the error handler.
+     *
+     * @return TransactionInsertOrUpdate instance.
+     */
+    public TransactionInsertOrUpdate orFail() {
+        return onConflict(SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Rolls back the current transaction on a constraint violation and reports it through the
+     * error handler.
+     *
+     * @return TransactionInsertOrUpdate instance.
+     */
+    public TransactionInsertOrUpdate orRollback() {
+        return onConflict(SQLiteDatabase.CONFLICT_ROLLBACK);
     }
 
     // //////////////////
@@ -155,24 +238,33 @@
         long result = -1;
         // Without a condition this is a plain insert. With one, an update is tried first.
         boolean insert = where == null;
+        // Only a chosen strategy goes through the OnConflict variants. The default keeps the plain
+        // calls, so a failed plain insert still gives -1 without reaching onError.
+        final boolean plain = conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE;
         final SQLiteDatabase db = ikaros.openDB();
         try {
             if (!insert) {
-                // update returns the number of rows it changed.
-                result = db.update(table, fields, where.toString(), null);
+                // update returns the number of rows it changed. An ignored update changes none.
+                result = plain
+                        ? db.update(table, fields, where.toString(), null)
+                        : db.updateWithOnConflict(table, fields, where.toString(), null, conflictAlgorithm);
                 // No row matched the condition, so the values get inserted instead
                 if(result == 0) {
                     insert = true;
                 }
             }
             if (insert) {
-                // insert returns the new row id, or -1 if the row could not be inserted.
-                result = db.insert(table, null, fields);
+                // insert returns the new row id, or -1 if the row could not be inserted. With a
+                // chosen strategy an ignored row also gives -1, while abort, fail and rollback throw.
+                result = plain
+                        ? db.insert(table, null, fields)
+                        : db.insertWithOnConflict(table, null, fields, conflictAlgorithm);
             }
         } catch (final Exception ex) {
             onError(ex);
             // Errors also give -1, the same value a failed insert gives, and the finally block
-            // still closes the database.
+            // still closes the database. Under the abort, fail and rollback strategies constraint
+            // violations end up here too.
             return -1l;
         } finally {
             ikaros.closeDB();
